While an invoice PDF is downloading, its row gives no sign of it: the preview stays empty and the button looks the same as on a finished row. On a slow connection that reads as broken. Show the download percentage on the row's button while the file is coming in, and bring the usual label back when the download succeeds or fails. What tapping the button does should not change.

The download listener already receives progress, but `onDownloading(int progress)` has an empty body, so the value is dropped. The only visible change in a row comes in `onDownloadSuccess`, when `loadPdf` fills the view. A failure only prints a stack trace. A user therefore cannot tell a row at 5 percent from one at 95 percent, or from one that has given up. I take `progress` to be a percentage from 0 to 100, which the name suggests but which should be checked against the download helper.

The button is the natural place for the figure. It is a `TextView` the holder already has, so the layout needs no new view. Its usual text comes from the inflated layout, so I read it once in the holder's constructor and keep it there, instead of repeating a string in code that could drift from the layout. I leave the tap handler alone: blocking taps during a download would be a separate behaviour change, and the request excludes it.

The success callback hops to the main looper before it touches the PDF view, so the callbacks probably arrive on a worker thread. Progress and failure have to do the same, with the same check that `holder.getAdapterPosition()` still equals `position`. Without that check, a recycled holder would show another invoice's percentage. The helper may also report the same integer many times in a row, so the listener remembers the last value and posts only when it differs. If it reports 42, 42, 43, the button shows nothing new today; afterwards it reads "42%" and then "43%", with two posts, not three.

Recycling also works in the other direction. A holder that last showed "42%" may be bound to an invoice whose file is already on disk, and then no callback would ever repair the label. So every bind puts the usual label back, whichever branch it took. Doing this after the download has been started is safe, because every label update from the listener is posted to the main looper and so runs after the bind returns. If success arrives when the position check fails, the label stays as it is until the next bind resets it. One rough edge remains: if a row is bound again at the same position while its first download is still running, both downloads can report to it and the number may jump. The existing position check on `loadPdf` has the same limit, so I accept it here.

A test should drive the listener with a fake download. It should pin down that 42 gives "42%" on the button, that success and failure both restore the layout's label, that a holder now at another position is left untouched, and that rebinding a holder showing "42%" to a file already present gives the usual label.

@@ -85,6 +85,7 @@
                     // this position.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (holder.getAdapterPosition() == position) {
+                            holder.downloadBtn.setText(holder.downloadLabel);
                             OpenResourceUtils.loadPdf(holder.pdfView,file,mContext);
                         }
                     });
@@ -93,18 +94,37 @@
                     handler.sendEmptyMessage(0);
                 }
 
+                // Last value passed on to the button, so repeated values are not posted again.
+                private int lastProgress = -1;
+
                 @Override
                 public void onDownloading(int progress) {
-
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.downloadBtn.setText(progress + "%");
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.downloadBtn.setText(holder.downloadLabel);
+                        }
+                    });
                 }
             });
         }
 
+        // A recycled holder may still show the progress of another row. Progress updates are
+        // posted, so they always come after this reset.
+        holder.downloadBtn.setText(holder.downloadLabel);
         holder.downloadBtn.setOnClickListener(view -> {
             // localFile is the path computed at bind time, so the button opens that path whether
             // the file was found locally or was just downloaded.
@@ -120,10 +140,13 @@
     public class InvoiceItemViewHolder extends RecyclerView.ViewHolder {
         PDFView pdfView;
         TextView downloadBtn;
+        // The button's text from the layout, shown whenever no download is in progress.
+        CharSequence downloadLabel;
         public InvoiceItemViewHolder(View itemView) {
             super(itemView);
             pdfView = itemView.findViewById(R.id.pdf_file);
             downloadBtn = itemView.findViewById(R.id.download_btn);
+            downloadLabel = downloadBtn.getText();
         }
     }
 }
